A patch set's contents should name each contained patch once, but today a patch index handed in twice is stored twice, whether patches are added singly or the whole list is replaced. Every caller that cares has to filter repeats itself. Please let a caller choose, when creating the patch set from an index or from an XML element, that each patch is kept only once, at the place where it first came in. It should also be possible to ask a patch set which way it works. Existing callers that choose nothing must keep today's behaviour, repeats included, and the XML form must not change.

The class describes itself as holding the indices of the patches that a patch set contains. In practice it holds a list: m_contPatches is a Vector, and both ways of filling it append without looking. addContPatch wraps its argument in a Long and calls addElement, and the loop in setContPatchIDs does the same for each array entry. Nothing in either path asks whether the index is already there, so a repeat is recorded as though it were another member.

Take a set created with index 7 and then given addContPatch(101), addContPatch(102) and addContPatch(101). Under the present lines the Vector ends as 101, 102, 101, three entries for two patches. Passing the array 5, 5, 9 to setContPatchIDs likewise leaves 5, 5, 9. Whatever reads the contents back probably sees the repeats as they stand, so anything that counts members would count too many. A caller who wants distinct members has to filter before each call, and has to remember what went in earlier.

The simplest cure would be to drop repeats always, but I do not want that. The present comment promises that contained patches are kept in insertion order and says nothing against repeats, and a caller may compare what it put in with what it gets back. OiigNotifInfo takes these objects through addPSetCont, so they do travel to other code, and whether that code relies on repeats still has to be checked. An explicit choice that is off unless asked for gives the new behaviour to those who want it and leaves everyone else alone.

I make the choice at construction and not through a setter. A setter would raise the question of what happens to repeats already held when the option is switched on halfway: collapse them, or leave a set that breaks its own rule. With a flag fixed at creation, the Vector is empty when the rule starts to apply, so a set created that way never holds a repeat. Nothing needs to be cleaned up later, and the flag needs no special ordering with respect to the add calls.

There are two ways to create an object, from a long index and from an OixpIElement, and both need the choice. I add a form with a boolean uniquePatches to each. The existing one-argument forms stay and pass false, so their callers compile and behave as they do now. The element form still parses only the Index attribute with Long.parseLong, so a missing Index throws just as before. The boolean comes second in both, and since a long and an OixpIElement cannot be confused, the overloads are not ambiguous.

The flag is not written into the XML. A new attribute would alter a stored form that other readers may depend on, and the option concerns how an object is filled, not what the patch set is. The consequence is that someone who reads a patch set back and wants the same treatment has to say so again when creating it. That is easy to overlook, so the comment on the new element constructor states it.

For the rule itself I want one place and not two. If addContPatch and setContPatchIDs each carried their own test, they could drift apart later. I put the wrapping, the test and the append into a private appendPatch, and both public methods go through it. Having setContPatchIDs call addContPatch would also have shared the code, but addContPatch can be overridden, and a subclass would then suddenly see calls from the bulk path that it does not get today. A private helper avoids that side effect.

The test is Vector.contains on a Long. That compares with equals, which for Long means the numeric value, so two separately created Long objects for 101 count as the same patch even though they are different objects. When the flag is false, the condition is already satisfied by its first half and contains is never called, so the default path appends exactly as it does now and pays nothing for the search.

With the flag true, the first example gives 101, 102: the third call finds 101 already held and leaves the Vector alone. The array 5, 5, 9 gives 5, 9. Keeping the first place is the natural reading of insertion order, since the patch did enter at that point, and moving it to the end on a repeat would make the order depend on noise. With the flag false both examples give what they give today, 101, 102, 101 and 5, 5, 9.

Replacing the contents needs a little care. setContPatchIDs empties the Vector before its loop, so the comparison is only against entries from the new array and not against what the set held before. A set that held 5 and is then given 5, 9 ends with 5, 9. A null array still means a count of zero, so the loop does not run and the set is empty in either mode. The local idLong in that method loses its purpose once the helper does the wrapping, so its declaration goes as well.

The search is linear, so filling a large set with the flag on costs time that grows with the square of the number of patches. I considered keeping a hash set beside the Vector, but then two collections have to agree at every change, for a list that is probably short. The Vector alone is enough. I also add isUniquePatches, because code that is handed one of these objects otherwise has no way to tell whether it still has to filter. addContPatch stays void, so its signature does not move under existing callers.

A test should pin both modes side by side. With the old constructors, repeats survive through addContPatch and through setContPatchIDs, and isUniquePatches answers false. With the flag on, repeats vanish in both paths, the first place is kept, and an add after a bulk replacement is compared with the entries that the replacement brought in. One case should use indices well above 127, so that separate Long objects are really compared by value. Another should replace the contents with an array that overlaps the old ones, and one should create the object from an element with the flag on.

@@ -9,24 +9,40 @@
 
 // The OiigPSetContInfo stores information about the contents of a particular
 // patch set. It contains the patch set index and the indices of the other
-// patches which the patch set contains.
+// patches which the patch set contains. Normally an index which is given more
+// than once is also kept more than once; a patch set can be created so that it
+// keeps each index only once.
 
 public class OiigPSetContInfo
    implements OiigSetContent, OixwIXmlWriter
 {
    private Vector m_contPatches;
    private long m_index;
+   // true if each contained patch index is to be kept only once
+   private boolean m_uniquePatches;
    public static final String PSETCONT_TAG = "PSetCont";
    public static final String CPATCHES_TAG = "CPatches";
    private static final String INDEX_ATTR = "Index";
 
    /**
     * Index is this patch set's own index; the contained patches are kept as Long values in
-    * insertion order.
+    * insertion order. A patch which is given more than once is kept more than once.
     */
    public OiigPSetContInfo (long index)
    {
+      this (index, false);
+   } // end OiigPSetContInfo
+
+
+   /**
+    * If uniquePatches is true, a contained patch which the set already holds is not added
+    * again, so each patch is kept once, at the place where it first came in. If it is false,
+    * repeated patches are kept.
+    */
+   public OiigPSetContInfo (long index, boolean uniquePatches)
+   {
       m_index = index; m_contPatches = new Vector ();
+      m_uniquePatches = uniquePatches;
    } // end OiigPSetContInfo
 
 
@@ -36,32 +52,67 @@
     */
    public OiigPSetContInfo (OixpIElement el)
    {
-      this (Long.parseLong (el.getAttribValue (INDEX_ATTR)));
+      this (el, false);
    } // end fn OiigPSetContInfo
+
+
+   /**
+    * Reads the Index attribute in the same way, and keeps each contained patch only once if
+    * uniquePatches is true. This choice is not part of the XML form, so it has to be given
+    * again whenever a patch set is read back.
+    */
+   public OiigPSetContInfo (OixpIElement el, boolean uniquePatches)
+   {
+      this (Long.parseLong (el.getAttribValue (INDEX_ATTR)), uniquePatches);
+   } // end fn OiigPSetContInfo
+
+
+   /**
+    * Tells whether this patch set keeps each contained patch only once.
+    */
+   public boolean isUniquePatches ()
+   { return m_uniquePatches; }
 
 
    public long getIndex ()
    { return m_index; }
 
 
+   /**
+    * Adds the patch at the end. If the set keeps each patch only once and already holds this
+    * one, nothing changes and the patch stays where it is.
+    */
    public void addContPatch (long cPatchInd)
-   { m_contPatches.addElement (new Long (cPatchInd)); }
+   { appendPatch (cPatchInd); }
+
+
+   // The one place where an index goes into m_contPatches, so that addContPatch
+   // and setContPatchIDs treat a repeated patch alike.
+   private void appendPatch (long patchInd)
+   {
+      Long idLong;
+
+      idLong = new Long (patchInd);
+      if (!m_uniquePatches || !m_contPatches.contains (idLong))
+      {
+         m_contPatches.addElement (idLong);
+      } // end if
+   } // end fn appendPatch
 
 
    /**
-    * Replaces the current contents. A null array leaves the set empty.
+    * Replaces the current contents. A null array leaves the set empty. If the set keeps each
+    * patch only once, a patch repeated in the array is kept at its first place only.
     */
    public void setContPatchIDs (long[] cPatchInds)
    {
       int i, numCPatches;
-      Long idLong;
 
       m_contPatches.removeAllElements ();
       numCPatches = (cPatchInds != null)?(cPatchInds.length):(0);
       for (i = 0; i < numCPatches; i++)
       {
-         idLong = new Long (cPatchInds[i]);
-         m_contPatches.addElement (idLong);
+         appendPatch (cPatchInds[i]);
       } // end for i
    } // end fn
 
